The teacher list always gives a row to every teacher, so a course or organisation with many teachers takes up a lot of its detail page. Let a screen choose the most teachers to show, with a properly finished last row. Existing screens must keep showing everyone.

The row count is simply data.size(), or 0 for a null list, so a screen that wants a short preview of its teachers has to cut the list before handing it over. The course and organisation detail activities both construct this adapter with a context and a list, and a long staff list probably pushes the rest of such a page down. How many rows appear is a display matter, so I think the adapter should answer it.

I take the limit as a third constructor argument, maxCount, and let the two-argument constructor pass 0, meaning no limit. Both activities then compile as they are and get every row. A setter is the other option, but it would need to refresh a list already on display, which is more than a fixed preview calls for. Copying a sublist inside the constructor is worse: the adapter keeps a reference to the caller's list today, and a copy would miss teachers added to that list later.

The count alone is not enough. The divider check compares position with data.size() - 1, so a shortened list would end with a line under its final row. With eight teachers and a limit of three, the last position is 2; the present condition tests 2 >= 7 and leaves the divider visible. Comparing against getCount() - 1 tests 2 >= 2 and hides it. Without a limit, getCount() is 8 and the boundary stays at 7. The comment above that check speaks of size - 1, so it has to change too.

A limit larger than the list must not invent rows: two teachers with a limit of three give Math.min(3, 2), which is 2. Zero or a negative limit shows everyone, and a null list still counts 0 whatever the limit. Tests should pin down those counts, the hidden divider at position 2 of the shortened list, the visible one at position 1, and the unchanged count through the two-argument constructor.

@@ -27,9 +27,19 @@
 	private Context context;
 	private List<Teacher> data;
 	private LayoutInflater inflater;
+	// The most rows to show. 0 or less shows every teacher.
+	private int maxCount;
 
 	public KechengTeacherListAdapter(Context context, List<Teacher> data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * @param maxCount 最多显示的老师数量，小于等于0时显示全部
+	 */
+	public KechengTeacherListAdapter(Context context, List<Teacher> data, int maxCount) {
 		super(context);
+		this.maxCount = maxCount;
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
@@ -37,7 +47,10 @@
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		if (data == null) {
+			return 0;
+		}
+		return maxCount > 0 ? Math.min(maxCount, data.size()) : data.size();
 	}
 
 	@Override
@@ -89,9 +102,9 @@
 			holder.schoolAge.setText("教龄：" + item.getSchool_age() + "年");
 		}
 
-		// The row at size - 1 hides its divider, and every other row shows it. Both branches run
+		// The last shown row hides its divider, and every other row shows it. Both branches run
 		// on each bind so recycled rows follow their position.
-		if (position >= data.size() - 1) {
+		if (position >= getCount() - 1) {
 
 			holder.line.setVisibility(View.INVISIBLE);
 		} else {
